The claim-stars notification always shows the same fixed title and text, whatever the code that schedules the broadcast knows about why it fires. Callers should be able to pass their own title and/or text with the broadcast, such as a reminder naming how much Star Power is waiting. Broadcasts that pass nothing, or pass blank values, should keep today's wording.

Right now onReceive builds the notification with two string literals, "Claim Star Power" for setContentTitle and "More Star Power is waiting to be claimed!" for setContentText. The Intent handed to onReceive is used only to get this far. Nothing in it affects what the user reads. The purchase screen is what builds the Intent aimed at this receiver, so it is the natural place to decide the wording. It has no way to do that today.

I want two optional String extras on the broadcast Intent, one for the title and one for the text. Callers have to write these keys, so they become public static final constants on the receiver. I prefix the values with the package name so they cannot collide with other extras. The two current literals move into private constants and serve as defaults. A small static helper reads an extra and falls back to the default when the extra is missing, or when it holds only whitespace. I considered overloading the empty buildClaimStarsNotification method as the place to pass wording. That method takes no arguments and nobody is known to call it, and the broadcast is the only channel between the scheduler and the receiver. Extras are the right carrier for that. I leave that method and the constructor untouched.

Blank strings count as absent on purpose. An empty title gives a notification with a bare heading, which is worse than the default. The title and text fall back independently, so a caller can override only the text. The notification id stays 0 and the PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. A later broadcast with different wording still replaces the shown notification instead of stacking a second one, so the existing comment about that stays true. The extras only change the notification's labels. They are not forwarded to resultIntent, so PurchaseUpgradeGoogle opens exactly as before. The API 16 guard also stays as it is. On older devices the broadcast is still ignored, extras or not.

Take a broadcast with no extras, which is presumably what the purchase screen sends today. It gives title "Claim Star Power" and text "More Star Power is waiting to be claimed!" both before and after, because both lookups return null and fall back. Now take a broadcast whose text extra is "5 Star Power ready" and whose title extra is "   ". Today it shows the two fixed strings. After the change it shows title "Claim Star Power", because the whitespace is treated as absent, and text "5 Star Power ready".

A test should cover both of these cases. It should show that a missing extra and a whitespace-only extra both produce the defaults, that each field is overridden on its own, and that the notification is still posted under id 0. The existing test that checks the receiver's class name is unaffected, because the class name does not change.

@@ -15,6 +15,23 @@
  * screen.
  */
 public class ClaimStarsNotificationReceiver extends BroadcastReceiver {
+
+	/** Optional String extra on the broadcast that replaces the default notification title. */
+	public static final String EXTRA_TITLE = "com.dorvolix.lemonadestand.extra.CLAIM_STARS_TITLE";
+	/** Optional String extra on the broadcast that replaces the default notification text. */
+	public static final String EXTRA_TEXT = "com.dorvolix.lemonadestand.extra.CLAIM_STARS_TEXT";
+
+	private static final String DEFAULT_TITLE = "Claim Star Power";
+	private static final String DEFAULT_TEXT = "More Star Power is waiting to be claimed!";
+
+	// Returns the named String extra, or the fallback when it is missing or blank.
+	private static String getStringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 		
 	public ClaimStarsNotificationReceiver() {
 		
@@ -25,12 +42,15 @@
 	public void onReceive(Context context, Intent intent) {
 		// Below API 16 the broadcast is ignored and no notification is shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The sender may override the title and/or text; otherwise the defaults are shown.
+			String title = getStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			String text = getStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 			NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
 			.setAutoCancel(true)
     		.setSmallIcon(R.drawable.small_star)
-    		.setContentTitle("Claim Star Power")
-    		.setContentText("More Star Power is waiting to be claimed!");
+    		.setContentTitle(title)
+    		.setContentText(text);
 			// Creates an Intent for the Activity
 			Intent resultIntent = new Intent(context, PurchaseUpgradeGoogle.class);
 			// The stack builder object will contain an artificial back stack for the
